The four success handlers in the medicine box presenter hand their result to the view anonymously, so a reader cannot tell an activation result from a connection status or a humidity reading. Make each handler say what it carries, without changing what the view receives.

Each of the four observers ends in a trailing lambda that relies on the implicit parameter and passes it straight to a view callback. The lambda sits at the end of a constructor call that already takes mContext, lifecycleProvider and mRootView, so by the time the eye reaches the last line, the bare "it" has nothing nearby to explain it. The callback names do not help much: successUpdate says nothing about its payload, and getMedicineConnectionStatus, getKitTemperatureHumidity and getClassification read like getters although they are being handed a value.

I want to give each lambda an explicit parameter named after its payload: activationResult, connectionStatus, temperatureHumidity and classification. A bound reference such as mRootView::getClassification would be shorter, but it still leaves the payload unnamed. It would also evaluate mRootView when the observer is built, whereas the present lambda reads it when the result arrives. That is a shift in timing I have no reason to introduce. Spelling out parameter types would tie these lines to the exact response shapes, which inference already settles, so names alone are enough.

Behaviour stays identical. If a connection status object arrives, today it is bound to "it" and given to mRootView.getMedicineConnectionStatus; afterwards the same object is bound to connectionStatus and given to the same callback. Likewise a temperature and humidity payload reaches getKitTemperatureHumidity untouched. If the payload can be null, that passes through as before, since nothing inspects it. The existing comment about only success results reaching the lambda remains correct.

UseMedicineActivity implements IActiveMedicineBoxView and needs no adjustment, because the callbacks and their arguments are the same. No new behaviour calls for a new test; if one is written, it should pin that each success delivers the very object received to its own callback, exactly once, and to none of the other three.

@@ -39,10 +39,10 @@
                     mContext as Activity,
                     lifecycleProvider,
                     mRootView
-                ) {
+                ) { activationResult ->
                     // Only the success result reaches this lambda; anything else is handled by
                     // DefaultObserver, which also holds the view.
-                    mRootView.successUpdate(it)
+                    mRootView.successUpdate(activationResult)
                 })
 
 
@@ -56,8 +56,8 @@
                     mContext as Activity,
                     lifecycleProvider,
                     mRootView
-                ) {
-                    mRootView.getMedicineConnectionStatus(it)
+                ) { connectionStatus ->
+                    mRootView.getMedicineConnectionStatus(connectionStatus)
                 }
             )
 
@@ -73,8 +73,8 @@
                     mContext as Activity,
                     lifecycleProvider,
                     mRootView
-                ) {
-                    mRootView.getKitTemperatureHumidity(it)
+                ) { temperatureHumidity ->
+                    mRootView.getKitTemperatureHumidity(temperatureHumidity)
                 }
             )
 
@@ -88,8 +88,8 @@
                     mContext as Activity,
                     lifecycleProvider,
                     mRootView
-                ) {
-                    mRootView.getClassification(it)
+                ) { classification ->
+                    mRootView.getClassification(classification)
                 }
             )
     }
